The joint report tests only ever read the expense total. Income is checked once, straight from the totals object in the first test, and never after the screen reloads. So a week pick, a custom range, a begin_of_month change or a tab switch could get income wrong and no test would notice. The year button is only checked for its title, never for the bills it counts.

Other tests should be able to read income as easily as they read expense. The report's income, and the year period's range, should be pinned down the same way expense already is.

The test class has a public static `expense(CommonActivity)` helper. It reads `getOutValue()` from the `UniteAnalysis.TotalData` held in group 0 of the expandable list. The tests call it after a week pick, a custom range, and a code 5 `notifySheetChanged`, but not after the year button, which should also reload the report. The main view test also uses it to read the report's expense. Nothing equivalent exists for income. The only income check is `total.getInValue()` in the first test, read once right after the screen opens.

That leaves half of the totals row unguarded. The period picker test proves that picking a week drops an old bill and a custom range brings it back, but it only uses expense bills. The begin_of_month test proves that the period shifts to the 25th and that a code 5 change reloads, again with expense bills only. If the report filtered income bills by a different range, or left income stale on reload, every current assertion would still pass.

The year button has a second gap. The first test clicks `btn_uni_year` and checks only that `tv_unite_date` reads the current year followed by 年. It never checks that the totals now cover the whole year. In that test all bills are dated now, so the expense of 100 would match month and year alike even if the year were checked. What the year range includes is therefore never tested at all.

The feature I want is a public static `income(CommonActivity)` helper beside `expense`, built the same way: cast group 0's data to `TotalData` and return `getInValue()`. It is public for the same reason `expense` is, so another screen's test that opens the report can read income without repeating the cast chain. I keep `expense` exactly as it is, since the main view test calls it and expects 10 from its own setup.

An alternative would be a helper that returns the whole `TotalData`, letting callers pick either value. But the file already settles on one scalar per helper, and every reload assertion reads a single number with a zero delta. A matching `income` keeps those assertions as short as the expense ones. The existing `data(activity, 0)` cast in the first test stays, because it also checks `getBalanceProgress()`.

With the helper in place, I sharpen the existing cases. In the first test, after the second tab regroups by member, I assert that expense is still 100 and income still 200. Switching tabs should only change how groups 3 onward are split, not the totals. This is probably how the adapter behaves, since group 0 is a separate totals group, but it is worth pinning.

In the period picker test I add an income bill of 50 dated now and one of 70 dated 400 days ago. I reuse the same `now - 400L * 24 * 3600 * 1000` offset the expense bill already uses, pulled into a local so both bills share it. After this week is picked, expense is 10 today and income becomes 50. After the custom range from 1 January 2020, expense is 30 and income becomes 50 + 70 = 120. Four hundred days back is well after 2020, so the old bills fall inside the custom range exactly as the expense one does today. The comment that explains the 400-day bill must now speak of both bills and both totals.

In the begin_of_month test I mirror the expense bills with income bills at the same instants: 50 at `periodStart` and 80 at `periodStart - 1`, both before the screen opens. After `changed(25, "CNY")`, expense is 10 and income should be 50, since the bill one millisecond earlier falls in the previous period. Then I add an income bill of 25 at `periodStart + 1` next to expense bill 3. After `changed(1, "USD")`, expense is 15 and income should be 75. I deliberately reuse the same timestamps as the expense bills. Whatever range the report uses after the second change, the current assertion of 15 already shows that `periodStart` and `periodStart + 1` are inside it and `periodStart - 1` is not, so the income figures follow from the same facts. The ids 4, 5 and 6 avoid clashing with bills 1 to 3.

The empty period test's comment claims "progress is 0 with both totals at 0", but only progress is asserted. I add assertions that `expense` and `income` are both 0 there. This makes the comment true in code rather than in prose.

For the year button I add a separate test rather than piling more onto the first one, so it can have bills spread across the year. It takes the current year's 1 January, clamped with `DateUtils.getDayStart` as the begin_of_month test does for its 25th. It places these bills:
- an expense of 10 dated now;
- an expense of 20 at the year start;
- an expense of 40 one millisecond earlier;
- an income of 100 at the year start;
- an income of 300 one millisecond earlier.

After clicking `btn_uni_year`, the title should read the year followed by 年, expense should be 30 and income 100. Last year's 40 and 300 must stay out. I avoid any assertion about the month view before the click. In January, the year start would also be inside the current month, and such a check would then fail depending on the date. The sheet in this test keeps whatever begin_of_month `StatsData.sheet` sets up, probably 1. So the year boundary should be plain 1 January, which is what the test assumes.

Edge cases I considered: the bill at exactly the year start must count, and the one a millisecond before must not. This mirrors the inclusive lower bound the begin_of_month test already relies on for `periodStart`. Income bills use catelog 5 and type 1, as bill 4 in the first test does, so they are real income bills rather than a new kind of fixture. None of the new ids collide within a test.

Nothing outside this class changes. The only new public name is `income`, and `expense` keeps its signature and result. The main view test therefore still gets 10 from it. No existing assertion is dropped or loosened. Each test gains income checks next to its expense checks, and the year range gains a test of its own.

@@ -68,6 +68,14 @@
      */
     public static double expense(CommonActivity activity) {
         return ((UniteAnalysis.TotalData) data(activity, 0)).getOutValue();
+    }
+
+    /**
+     * Reads the income from group 0's totals, like {@link #expense}. Tests call it again after a
+     * reload.
+     */
+    public static double income(CommonActivity activity) {
+        return ((UniteAnalysis.TotalData) data(activity, 0)).getInValue();
     }
 
     /** A title of the period picker: 0 week, 1 month, 2 year, 3 custom. */
@@ -120,6 +128,9 @@
         assertEquals(UniteAnalysis.BillGroup.BillKind.MEMBER, ((UniteAnalysis.BillGroup) data(activity, 3)).getKind());
         assertEquals("无成员", ((UniteAnalysis.BillGroup) data(activity, 3)).getName());
         assertEquals(3, adapter.getChildrenCount(3));
+        // Regrouping only changes the later groups, so the totals stay as they were.
+        assertEquals(100, expense(activity), 0);
+        assertEquals(200, income(activity), 0);
 
         // The year button sets the title to the current year followed by 年.
         activity.findViewById(R.id.btn_uni_year).performClick();
@@ -135,9 +146,12 @@
         StatsData.sheet(2, 2, 1);
         long now = System.currentTimeMillis();
         StatsData.bill(1, 1, 0, 0, 10, now, null);
-        // This bill is 400 days old, so it lies outside this week's range but inside the custom
-        // range set below, which raises expense from 10 to 30.
-        StatsData.bill(2, 1, 0, 0, 20, now - 400L * 24 * 3600 * 1000, null);
+        StatsData.bill(3, 5, 0, 1, 50, now, null);
+        // Bills 2 and 4 are 400 days old, so they lie outside this week's range but inside the
+        // custom range set below, which raises expense from 10 to 30 and income from 50 to 120.
+        long old = now - 400L * 24 * 3600 * 1000;
+        StatsData.bill(2, 1, 0, 0, 20, old, null);
+        StatsData.bill(4, 5, 0, 1, 70, old, null);
         CommonActivity activity = StatsData.open(3);
         assertEquals(DateUtils.formatMonth(now), text(activity, R.id.tv_unite_date));
         View panel = activity.findViewById(R.id.ll_unite_bill_time);
@@ -152,6 +166,7 @@
         // row to GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(10, expense(activity), 0);
+        assertEquals(50, income(activity), 0);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_unite_select_date).getVisibility());
         // The week label's dots become 月 and its dash becomes 日-, then 日 is appended, which gives
         // the title's format.
@@ -166,6 +181,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2020年1月1日-" + DateUtils.format(now, "yyyy年M月d日"), text(activity, R.id.tv_unite_date));
         assertEquals(30, expense(activity), 0);
+        assertEquals(120, income(activity), 0);
+    }
+
+    @Test
+    public void yearButtonCountsBillsOfTheWholeYear() throws InterruptedException {
+        StatsData.sheet(2, 2, 1);
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MONTH, Calendar.JANUARY);
+        start.set(Calendar.DATE, 1);
+        long yearStart = DateUtils.getDayStart(start.getTimeInMillis());
+        StatsData.bill(1, 1, 0, 0, 10, now, null);
+        StatsData.bill(2, 1, 0, 0, 20, yearStart, null);
+        StatsData.bill(4, 5, 0, 1, 100, yearStart, null);
+        // One millisecond before January 1 belongs to last year, so bills 3 and 5 stay out.
+        StatsData.bill(3, 1, 0, 0, 40, yearStart - 1, null);
+        StatsData.bill(5, 5, 0, 1, 300, yearStart - 1, null);
+        CommonActivity activity = StatsData.open(3);
+
+        activity.findViewById(R.id.btn_uni_year).performClick();
+        assertEquals(start.get(Calendar.YEAR) + "年", text(activity, R.id.tv_unite_date));
+        // 10 + 20 of expense and 100 of income fall between January 1 and now.
+        assertEquals(30, expense(activity), 0);
+        assertEquals(100, income(activity), 0);
     }
 
     @Test
@@ -180,19 +219,25 @@
         start.set(Calendar.DATE, 25);
         long periodStart = DateUtils.getDayStart(start.getTimeInMillis());
         StatsData.bill(1, 1, 0, 0, 10, periodStart, null);
-        // One millisecond earlier falls in the previous period, so only the bill of 10 counts.
+        StatsData.bill(4, 5, 0, 1, 50, periodStart, null);
+        // One millisecond earlier falls in the previous period, so only the expense of 10 and the
+        // income of 50 count.
         StatsData.bill(2, 1, 0, 0, 20, periodStart - 1, null);
+        StatsData.bill(5, 5, 0, 1, 80, periodStart - 1, null);
         CommonActivity activity = StatsData.open(3);
 
         changed(25, "CNY");
         assertEquals(DateUtils.formatMonth(periodStart), text(activity, R.id.tv_unite_date));
         assertEquals(10, expense(activity), 0);
+        assertEquals(50, income(activity), 0);
 
         StatsData.bill(3, 1, 0, 0, 5, periodStart + 1, null);
-        // A code 5 change reloads the report, so bill 3, added after the screen opened, is counted
-        // too: 10 + 5 = 15.
+        StatsData.bill(6, 5, 0, 1, 25, periodStart + 1, null);
+        // A code 5 change reloads the report, so bills 3 and 6, added after the screen opened,
+        // are counted too: 10 + 5 = 15 of expense and 50 + 25 = 75 of income.
         changed(1, "USD");
         assertEquals(15, expense(activity), 0);
+        assertEquals(75, income(activity), 0);
     }
 
     /** The current sheet as changed in its settings (code 5). */
@@ -211,6 +256,8 @@
         // pie in group 4 has no values.
         assertEquals(5, adapter(activity).getGroupCount());
         assertEquals(0, ((UniteAnalysis.TotalData) data(activity, 0)).getBalanceProgress());
+        assertEquals(0, expense(activity), 0);
+        assertEquals(0, income(activity), 0);
         assertEquals(0, ((UniteAnalysis.PieData) data(activity, 4)).getValues().size());
     }
 }
